The feature mask always enlarges each eye quad by the same factor, 1.35, and that number is written separately into both eye routines. A caller building a mask, such as the acne screen, has no way to spare more or less of the eye area. That matters because the right margin depends on the photo and the retouching strength. The caller should be able to choose the eye enlargement when creating the drawer or before rendering, with 1.35 kept as the default. A factor of 1 should keep the landmarks as they are, and meaningless factors should be rejected.

Today the drawer paints a white background, fills the jawline polygon black, then paints the two eyes, the lips and the mouth outline white on top. Each eye is a quad of four landmarks: 52, 72, 55, 73 for the left eye and 58, 75, 61, 76 for the right. Before painting, each quad is pushed outward from a center landmark, 74 and 77 respectively. Each of the two methods declares its own local `float scale = 1.35f` and repeats the same loop that moves each point away from the center by that factor.

The gap is that this factor is baked in twice and nothing outside the class can reach it. The only constructor takes just the bitmap. The acne screen probably uses the mask to decide which skin may be smoothed, so the white eye regions are areas it leaves alone. How much margin is right around the eyes is a tuning question the caller should answer, not a constant hidden in two places. Duplication also makes it easy to change one eye and forget the other, which would give a lopsided mask.

I want one instance-level eye scale, defaulting to 1.35, used by both eyes. The caller should be able to set it through a second constructor taking the bitmap and the factor, or through a setter before rendering. A getter lets a screen read back the value it is showing. I make the default a public constant named `DEFAULT_EYE_SCALE` so callers can reset to it or scale relative to it without copying the literal. The existing single-argument constructor stays, and it keeps the default, so the acne screen's `new FeatureMaskDrawer(originalBitmap.copy(...))` compiles and renders exactly what it renders today.

The code itself suggests another route: pass the scale through `drawPoints`. That override ignores its argument and is called by the base render, so its signature is not mine to reshape, and a per-call value would not fit anyway. A field read at draw time is simpler and matches how `lmd` is already held. I also considered separate scales for each eye. The two eyes are symmetric and the current code treats them identically, so one factor keeps the option small and the mask symmetric.

To get rid of the duplication, I move the enlargement loop into a private helper next to `gatherPoints`. It takes the index array, the center landmark index and the scale, and returns the flattened coordinates. It reads the center before the points, in the same order as today, in case `getPoint` has any dependence on call order. It computes `(point - center) * scale + center` for x and y exactly as now. Both eye methods become a color set and a single `super.drawPoints` call. The comment about why it must be `super.drawPoints` and not the override stays with the left eye. That comment is still true: the override ignores the points and would re-enter `drawAll`.

For validation, the setter rejects anything that is not strictly positive, and infinities. I write the check as `!(eyeScale > 0)` so that NaN fails too. A plain `eyeScale <= 0` would let NaN through, and NaN would turn every eye coordinate into NaN, so the path would silently draw nothing. Zero collapses the quad onto the center point, so no eye area would be spared. A negative factor mirrors the quad through the center, which for a roughly symmetric eye mostly looks like a normal quad and hides the mistake. Values between 0 and 1 are allowed and shrink the quad; that is a legitimate, if unusual, choice. The second constructor goes through the same setter, so it validates the same way and throws `IllegalArgumentException` with the offending value in the message.

Take the example from the existing doc comment: a left-eye point with x 0.40 and center x 0.45. With the present lines it always becomes 0.45 - 0.05*1.35 = 0.3825. With the new lines and the default, it is still 0.3825. With an eye scale of 1.2 it becomes 0.45 - 0.05*1.2 = 0.39, a tighter white region. With 1 it stays at 0.40, the raw landmark. Y coordinates follow the same formula, so a point 0.02 below the center ends 0.027 below it at the default and 0.024 below at 1.2.

Comments need attention. The doc comment on `drawLeftEye` states the factor as 1.35. It has to say the quad is enlarged by the eye scale, with 1.35 as the default in the worked example. The class header lists what gets painted; I add a sentence there saying the eye quads are enlarged about their centers by a configurable factor, so the header does not imply fixed geometry. The comment on `lmd` about staying bound to the old `LandmarkData` instance is untouched and still accurate.

Nothing else in the drawing order changes. The jawline is still painted first and black, the features after it in white. The lips and mouth outline still go through `gatherPoints` unscaled. The paint color is now set before the points are computed rather than after, which has no effect because computing points does not touch the paint.

Calling the public setter from the new constructor means a subclass overriding it could see a partly built object. The class is not designed for further subclassing, and the setter only assigns a field after the check, so I accept that rather than duplicating the check.

A test should pin the default, by rendering with the one-argument constructor and checking that a pixel just inside the 1.35-enlarged eye boundary is white. It should show that a scale of 1 leaves the same pixel black when it lies outside the raw quad but inside the jawline. It should also check that `setEyeScale` throws for 0, a negative value, NaN and positive infinity, and that `getEyeScale` returns the default until set.

@@ -2,7 +2,8 @@
  * Paints a feature mask: a white background, the jawline polygon filled black, then the eyes, lips
  * and mouth outline filled white. The base render calls the overridden drawPoints once. That
  * override ignores its argument, removes the blur filter and runs drawAll. Each shape goes as
- * normalized landmark coordinates to super.drawPoints, which fills it as a closed path.
+ * normalized landmark coordinates to super.drawPoints, which fills it as a closed path. The eye
+ * quads are enlarged about their centers by a configurable factor before they are filled.
  */
 package com.miribex.prettycamera.view.facemask;
 
@@ -21,8 +22,38 @@
      */
     private LandmarkData lmd = LandmarkData.getInstance();
 
+    /**
+     * Default factor by which each eye quad is enlarged about its center.
+     */
+    public static final float DEFAULT_EYE_SCALE = 1.35f;
+
+    private float eyeScale = DEFAULT_EYE_SCALE;
+
     public FeatureMaskDrawer(Bitmap bitmap) {
         super(bitmap);
+    }
+
+    /**
+     * @param eyeScale factor by which each eye quad is enlarged about its center; 1 keeps the
+     *                 landmarks as they are
+     */
+    public FeatureMaskDrawer(Bitmap bitmap, float eyeScale) {
+        super(bitmap);
+        setEyeScale(eyeScale);
+    }
+
+    /**
+     * Sets the factor used for both eyes on the next render. Values below 1 shrink the quads.
+     */
+    public void setEyeScale(float eyeScale) {
+        if (!(eyeScale > 0) || Float.isInfinite(eyeScale)) {
+            throw new IllegalArgumentException("eyeScale must be positive and finite: " + eyeScale);
+        }
+        this.eyeScale = eyeScale;
+    }
+
+    public float getEyeScale() {
+        return eyeScale;
     }
 
     @Override
@@ -45,37 +76,21 @@
     }
 
     /**
-     * Enlarges the eye quad by 1.35 about landmark 74: x 0.40 with center x 0.45 becomes 0.45 -
-     * 0.05*1.35 = 0.3825.
+     * Enlarges the eye quad by the eye scale about landmark 74: with the default 1.35, x 0.40 with
+     * center x 0.45 becomes 0.45 - 0.05*1.35 = 0.3825.
      */
     private void drawLeftEye(Canvas canvas, Paint paint) {
         int[] index = {52, 72, 55, 73};
-        float[] center = lmd.getPoint(74);
-        float scale = 1.35f;
-        float[] points = new float[index.length * 2];
-        for (int i = 0; i < index.length; i++) {
-            float[] point = lmd.getPoint(index[i]);
-            points[2 * i] = (point[0] - center[0]) * scale + center[0];
-            points[2 * i + 1] = (point[1] - center[1]) * scale + center[1];
-        }
         paint.setColor(Color.WHITE);
         // Must be super.drawPoints: this class's override ignores the points and would re-enter
         // drawAll without end.
-        super.drawPoints(canvas, paint, points);
+        super.drawPoints(canvas, paint, scalePoints(index, 74, eyeScale));
     }
 
     private void drawRightEye(Canvas canvas, Paint paint) {
         int[] index = {58, 75, 61, 76};
-        float[] center = lmd.getPoint(77);
-        float scale = 1.35f;
-        float[] points = new float[index.length * 2];
-        for (int i = 0; i < index.length; i++) {
-            float[] point = lmd.getPoint(index[i]);
-            points[2 * i] = (point[0] - center[0]) * scale + center[0];
-            points[2 * i + 1] = (point[1] - center[1]) * scale + center[1];
-        }
         paint.setColor(Color.WHITE);
-        super.drawPoints(canvas, paint, points);
+        super.drawPoints(canvas, paint, scalePoints(index, 77, eyeScale));
     }
 
     private void drawLips(Canvas canvas, Paint paint) {
@@ -107,4 +122,18 @@
         }
         return points;
     }
+
+    /**
+     * Gathers the landmarks in index and moves each away from landmark centerIndex by scale.
+     */
+    private float[] scalePoints(int[] index, int centerIndex, float scale) {
+        float[] center = lmd.getPoint(centerIndex);
+        float[] points = new float[2 * index.length];
+        for (int i = 0; i < index.length; i++) {
+            float[] point = lmd.getPoint(index[i]);
+            points[2 * i] = (point[0] - center[0]) * scale + center[0];
+            points[2 * i + 1] = (point[1] - center[1]) * scale + center[1];
+        }
+        return points;
+    }
 }
